The free-text editor for project introduction, asset overview and other remarks throws away whatever the user typed as soon as they tap the back area in the title bar or press the system back key. No question is asked. The box holds up to 1000 characters, so one mis-tap can lose a lot of writing. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm. When nothing has changed, the screen should still close at once. Saving must keep working exactly as it does today.

Right now the back frame's click listener calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of BaseActivity, which also just finishes. In both cases the activity closes without calling setResult. The caller gets a cancelled result and the text is gone. The only path that keeps the text is the save frame. It puts the text under "ysInfo" and sets result code 122 or 121, depending on whether flag equals "xm_youshi".

The gap is that the screen cannot tell an edited box from an untouched one. A counter shows the length out of 1000, which invites long entries, so losing them silently is a real usability problem. What is needed is a point of comparison: the text the screen started with. Pre-filling already happens in initView, where a non-null, non-empty "info" extra is put into the EditText and the cursor is moved to its end. That is the natural place to record the starting text. I will keep it in a new field. When info is null or empty, the box stays empty, so the field should be the empty string in that case, not null. The later comparison can then be a plain equals against the box's current contents.

Both exits should go through one private method. It compares editText.getText().toString() with the recorded starting text. If they are equal, it finishes as before. Otherwise it shows a confirmation dialog: the positive button abandons the edit and finishes, and the negative button just dismisses so the user can keep typing. The back frame's listener calls this method instead of finish(). I will also override onBackPressed to call it, so the hardware key and gesture behave the same way as the on-screen back area. I deliberately do not call super.onBackPressed() there. That would finish the activity straight away and skip the prompt.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener, since both come from the platform and need only two new imports. An alternative would be a dirty flag set from the existing TextWatcher's afterTextChanged. But that watcher also fires for the pre-fill setText, because it is registered before it. A flag would therefore need careful resetting, and it would still report "changed" after the user types a character and deletes it again. Comparing strings avoids both problems and keeps the watcher doing only its counter job.

Edge cases. Text that contains only spaces is a real change compared with an empty start, so leaving asks for confirmation. This matches the save button, which also treats such text as filled in. If the screen opened with pre-filled text and the user clears the box completely, that is also a change and leaving prompts, even though save would refuse the empty box. The dialog offers a way to abandon, so the user is never stuck. If the user reopens with text and leaves it unchanged, no dialog appears, exactly as today.

Nothing about the saved result changes. The save listener, the "ysInfo" key and the 122/121 result codes stay as they are, and the flag-based title and hint branches are untouched. Leaving after confirming still calls finish() without setResult, so the calling screens keep receiving the same cancelled result they get now. Their onActivityResult handling should need no change.

Two examples. The screen opens with info "位于市中心" and the user appends "，交通便利". Today a tap on the back area closes the screen and both screens lose the addition. With the new lines, the current text "位于市中心，交通便利" differs from "位于市中心", so the dialog appears, and only "放弃" closes the screen. In the second example the screen opens with no info extra and the user presses back without typing. The current text "" equals the recorded "", so it finishes immediately, now as before.

A test should pin down four cases. Back with unchanged text finishes without a dialog. Back after typing shows the dialog and leaves the activity running until the positive button is pressed. The negative button keeps the typed text in the box. The system back key follows the same path as the back frame.

@@ -6,6 +6,8 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,10 @@
      * the title branches and makes save return 121.
      */
     private String flag = "";
+    /**
+     * The text the box held when the screen opened; leaving with different text asks first.
+     */
+    private String originalInfo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsaved text.
+                confirmLeave();
             }
         });
         framSave.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,7 @@
             // Puts the cursor after the pre-filled text so typing continues at the end.
             editText.setSelection(info.length());
         }
+        originalInfo = info == null ? "" : info;
         flag = getIntent().getStringExtra("flag");
         if ("xm_jieshao".equals(flag)) {
             txtTitle.setText("项目介绍");
@@ -124,6 +132,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged, otherwise asks whether to discard it.
+     */
+    private void confirmLeave() {
+        String current = editText.getText().toString();
+        if (current.equals(originalInfo)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
 
     }
